CPNTreeNode spells out the same small rules several times. A new node's label and id are given a starting value and then, depending on the constructor, overwritten, so you have to read the fields and the constructors together to know what a node begins with. The debug printout repeats its line layout for every field, with the column alignment typed by hand. Please tidy this so that label and id are each set once per construction and the line layout is written once. Nothing should change for callers: the same constructors, starting values, ClassCastException and printed text, character for character.

Two things in this class are said more often than they need to be. The first is how label and rid get their starting values. Both have a field initialiser, the one-argument constructor then overwrites label with the user object, and the two-argument constructor goes through the one-argument one and overwrites rid as well. The second is printCPNTreeNode, where three append calls each rebuild the same shape: two spaces, a name, filler spaces, an equals sign, the value and a newline.

Neither is a bug. The cost falls on the next person to touch it. To answer what label holds after construction, I have to combine the initialiser with whichever constructor ran. To add a printed field, I have to count filler spaces by hand so that the equals signs still line up, and nothing but the eye checks that count.

For construction I want every public constructor to end in one private constructor that takes the user object, the label and the id, and assigns each field exactly once. The no-argument constructor passes null as the user object, along with the same two literals the initialisers hold today. It cannot simply delegate to the one-argument constructor with null, because that path casts the user object into label, so label would become null instead of keeping its initial literal. That difference between an absent argument and a null one exists now and has to survive, which is why label is a separate parameter of the private constructor.

The cast to String moves into the two-argument constructor, and the one-argument constructor reaches it from there. Passing an Integer still throws ClassCastException from either one. The only shift is that the cast is evaluated before the superclass constructor runs rather than after it, and since construction fails in both cases the caller sees the same exception and never gets a node. The comment about the cast goes with it. I leave the starting severity of 6 and the node type as initialisers: they are the same whichever constructor is used and none of the constructors overwrites them, so they have no repetition to remove.

For the printout I want a small private method that renders one line from a name and a value, using String.format with the name left-aligned in 12 columns. Twelve is what the present strings amount to: label is five characters plus seven spaces, id is two plus ten, and nodetype is eight plus four. A helper that still took pre-padded names would leave the counting in place, so the padding belongs in the format. I keep \n rather than %n, because %n would follow the platform and could change the text.

Take a node built with "Rack A" and "17" and then given node type 5. Today label and rid are first initialised and then replaced by those two strings; afterwards each is assigned once, with the same result. The printout is three lines both ways: "  label       = Rack A", "  id          = 17" and "  nodetype    = 5". With a null user object and "17", label is null and the first line ends in "= null" both ways, since string concatenation and %s render null alike. A label containing a percent sign is safe too, because it is passed as an argument and never as part of the format.

NeNode extends this class and builds its own printout on the string from super.printCPNTreeNode(), so the exact text matters beyond this class, including the trailing newline. The public constructors and the signature of printCPNTreeNode stay as they are, and both new members are private, so subclasses have nothing to adapt.

A test should compare the whole printed string for a node with a label, an id and a node type, and again with a null label, so that a slip in the column width shows up. It should also pin down that the no-argument constructor leaves label non-null while passing null to the one-argument constructor gives a null label, and that a non-String user object throws ClassCastException from both public constructors that accept one.

@@ -29,8 +29,8 @@
     public static final int NODE_TYPE_SLOT = 7;
     public static final int NODE_TYPE_PORT = 8;
 
-    private String label = "";
-    private String rid = "";
+    private String label;
+    private String rid;
     /**
      * Every new node starts at severity 6, and setSeverity accepts any int.
      */
@@ -39,16 +39,26 @@
     private int nodetype = NODE_TYPE_UNKNOWN;
 
     public CPNTreeNode() {
+        this(null, "", "");
     }
 
     public CPNTreeNode(Object userObject) {
-        super(userObject);
-        // userObject must be a String or null, or this cast throws ClassCastException.
-        label = (String) userObject;
+        this(userObject, "");
     }
 
     public CPNTreeNode(Object userObject, String rid) {
-        this(userObject);
+        // userObject must be a String or null, or this cast throws ClassCastException.
+        this(userObject, (String) userObject, rid);
+    }
+
+    /**
+     * Every public constructor ends here, so label and rid get their first value in one place.
+     * The label is separate from userObject because a node made without arguments has a null
+     * user object but not a null label.
+     */
+    private CPNTreeNode(Object userObject, String label, String rid) {
+        super(userObject);
+        this.label = label;
         this.rid = rid;
     }
 
@@ -101,11 +111,17 @@
     }
 
     public String printCPNTreeNode() {
-        StringBuffer strResult = new StringBuffer();
-        strResult.append("  label       = " + label + "\n");
         // The rid value is printed under the label "id". Severity and description are left out.
-        strResult.append("  id          = " + rid + "\n");
-        strResult.append("  nodetype    = " + nodetype + "\n");
-        return strResult.toString();
+        return printField("label", label)
+                + printField("id", rid)
+                + printField("nodetype", nodetype);
+    }
+
+    /**
+     * Renders one line of the printout. The name is padded to 12 characters so that the equals
+     * signs line up.
+     */
+    private static String printField(String name, Object value) {
+        return String.format("  %-12s= %s\n", name, value);
     }
 }
